The converter tests leave several cases of the envelope contract untested. Only one error code, 500, is ever exercised, so nothing shows that other non-200 codes are treated the same way. No test checks that a success leaves the view's error callback alone when a view is set. No test covers a success envelope without data. The existing cases also never show that onSuccess fired exactly once, or that it did not fire at all for an unparseable body. These gaps should be covered, so a converter change that special-cases 500 or drops data-less successes is caught.

The test class starts a local HTTP server with canned replies, points a Retrofit client using BaseConverterFactory at it, and subscribes a Recorder to each call. Recorder is both the observer and, optionally, the view. It keeps the last bean given to onSuccess, every string given to onError, and the bean given to the view's onError. The header comment states the contract: code 200 reaches onSuccess, any other code reaches onError once with the server's message plus the view's onError when a view is set, and a body that does not parse fails with the parse-error message.

The three tests each check one row of that contract with one example, and several parts of the stated contract have no example at all.

"Any other code" is checked only with 500. If the converter or BaseYObserver compared against 500, or treated a band of codes specially, every test would still pass. A second error envelope with a different code, 401, closes that gap. I also want that envelope to carry a data field, "stale", because the existing /err reply has none. Giving the error envelope data shows that data present alongside a non-200 code still does not route the call to onSuccess.

The view side is checked only on failure. Nothing shows that a success with a view set leaves viewError null. A view that gets told about errors on successful calls would show a spurious error dialog, and that is worth pinning down. The /ok reply can be reused with Recorder(true), so no new reply is needed for this.

The success side has one shape only: code 200 with data "hi". A success envelope with no data field, common for endpoints that only acknowledge an action, is untested. The contract says the code alone decides, so {"code":200,"message":"成功"} should reach onSuccess with data null, code 200 and message "成功", and with no errors. I add a reply for that under a new path.

The fourth gap is in Recorder itself. It overwrites success on each call, so a test cannot tell one call from two. It also only checks success for null in the error case. The bad-body test checks the error list but never asserts that success stayed null, so a converter that returned an empty bean and also reported an error would pass. I want Recorder to count onSuccess calls alongside keeping the last bean. Then success tests can assert exactly one call and failure tests can assert zero, the same way the error side already uses a one-element list to show "exactly once". Turning success into a list would change every existing assertion on recorder.success.code and .data. A separate counter leaves those lines as they are.

The new paths need care, because HttpServer contexts match by path prefix. /ok, /err and /bad already exist. If I named a new path /errors or /okay, it would be caught by an existing context and get the wrong body. I use /empty and /expired. Neither starts with /ok, /err or /bad, so each gets its own context. Every reply still goes out with HTTP 200, as the comment in reply says. That keeps the rule that any failure comes from the envelope code or from parsing, never from the status line, so the new cases test the converter and not Retrofit's HTTP error path.

For example, with the present lines a request for "expired" hits no context. The server answers with its own not-found response, and the test class has no way to state anything about code 401. With the new reply, the body is {"code":401,"message":"登录已过期","data":"stale"}. Under the contract, Recorder(false) should end with success null, successCount 0 and errors equal to the single message "登录已过期". Recorder(true) should additionally see viewError.code 401 and viewError.message "登录已过期", with errors still holding that message once. A second example: "ok" with Recorder(true) should end with success.data "hi", successCount 1, viewError null and no errors.

I keep the new assertions strictly to what the header contract promises. For the unparseable body I do not assert anything about the view, because the contract only names the parse-error message for that case. It says nothing about whether the view hears about it. I add only that success stays null and successCount stays 0, which follow from "must fail" and sharpen the existing check rather than loosening it. I also do not assert what happens to the "stale" data in the view's bean, because the contract only speaks of the code and message reaching the view.

Existing checks all stay. The code200 test keeps its assertions on code, data and the empty error list, and gains the count of one. The error test for 500 is untouched. The bad-body test keeps its exact message comparison. The one comment that becomes false is the class header, which says the server has three canned replies. It needs to describe five: a success envelope with and without data, two error envelopes with different codes, and a non-JSON page. The inline comment on /err, which says it has no data field, remains true, and the new replies get their own comments in the same style.

The new tests follow the existing pattern. They create a Recorder, subscribe to api.get with the path name, and rely on the synchronous RxJava2CallAdapterFactory. That is documented in the first test, so the callbacks have run when subscribe returns. No new imports are needed: assertEquals, assertNull and List are already imported, and BaseBean's code, message and data fields are already read directly elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
- * Runs a Retrofit client using BaseConverterFactory against a local HTTP server with three canned
- * replies: a success envelope, an error envelope and a non-JSON page. Recorder observes each call
- * and records what reaches it. Code 200 must reach onSuccess. Any other code must reach onError
+ * Runs a Retrofit client using BaseConverterFactory against a local HTTP server with five canned
+ * replies: a success envelope with and without data, two error envelopes with different codes and
+ * a non-JSON page. Recorder observes each call and records what reaches it. Code 200 must reach
+ * onSuccess exactly once, with or without data. Any other code must reach onError
  * once with the server's message, and also the view's onError when a view is set. A body that does
  * not parse must fail with the parse-error message.
  */
@@ -50,8 +51,12 @@
         // Port 0 lets the system pick a free port, which start() reads back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply("/ok", "{\"code\":200,\"message\":\"成功\",\"data\":\"hi\"}");
+        // A success envelope with no data field.
+        reply("/empty", "{\"code\":200,\"message\":\"成功\"}");
         // An error envelope with no data field.
         reply("/err", "{\"code\":500,\"message\":\"用户不存在\"}");
+        // An error envelope with another code, carrying data that must not lead to onSuccess.
+        reply("/expired", "{\"code\":401,\"message\":\"登录已过期\",\"data\":\"stale\"}");
         reply("/bad", "<html>502 Bad Gateway</html>");
         server.start();
         api = new Retrofit.Builder()
@@ -84,6 +89,7 @@
     static class Recorder extends BaseYObserver<BaseBean<String>> implements BaseView {
         final List<String> errors = new ArrayList<>();
         BaseBean<String> success;
+        int successCount;
         BaseBean<Object> viewError;
 
         /**
@@ -97,7 +103,10 @@
             }
         }
 
-        @Override public void onSuccess(BaseBean<String> bean) { success = bean; }
+        @Override public void onSuccess(BaseBean<String> bean) {
+            success = bean;
+            successCount++;
+        }
         @Override public void onError(String err) { errors.add(err); }
         @Override public void showProgressDialog() { }
         @Override public void hideProgressDialog() { }
@@ -112,6 +121,30 @@
         api.get("ok").subscribe(recorder);
         assertEquals(200, recorder.success.code);
         assertEquals("hi", recorder.success.data);
+        assertEquals(1, recorder.successCount);
+        assertEquals(0, recorder.errors.size());
+    }
+
+    @Test
+    public void code200WithViewDoesNotReachViewOnError() {
+        Recorder recorder = new Recorder(true);
+        api.get("ok").subscribe(recorder);
+        // A view only hears about failures, so a success envelope leaves its onError untouched.
+        assertEquals("hi", recorder.success.data);
+        assertEquals(1, recorder.successCount);
+        assertNull(recorder.viewError);
+        assertEquals(0, recorder.errors.size());
+    }
+
+    @Test
+    public void code200WithoutDataStillReachesOnSuccess() {
+        Recorder recorder = new Recorder(false);
+        api.get("empty").subscribe(recorder);
+        // The code alone decides success; a missing data field arrives as null, not as an error.
+        assertEquals(1, recorder.successCount);
+        assertEquals(200, recorder.success.code);
+        assertEquals("成功", recorder.success.message);
+        assertNull(recorder.success.data);
         assertEquals(0, recorder.errors.size());
     }
 
@@ -133,11 +166,30 @@
     }
 
     @Test
+    public void anotherNon200CodeIsAlsoAnError() {
+        Recorder recorder = new Recorder(false);
+        api.get("expired").subscribe(recorder);
+        // 401 is treated like 500: even with a data field present, nothing reaches onSuccess and
+        // only the message reaches onError, once.
+        assertNull(recorder.success);
+        assertEquals(0, recorder.successCount);
+        assertEquals(List.of("登录已过期"), recorder.errors);
+
+        Recorder withView = new Recorder(true);
+        api.get("expired").subscribe(withView);
+        assertEquals(401, withView.viewError.code);
+        assertEquals("登录已过期", withView.viewError.message);
+        assertEquals(List.of("登录已过期"), withView.errors);
+    }
+
+    @Test
     public void bodyThatIsNotTheEnvelopeFailsToParse() {
         Recorder recorder = new Recorder(false);
         api.get("bad").subscribe(recorder);
         // A body that is not the JSON envelope ends in onError with the parse-failure message, not
         // in onSuccess.
         assertEquals(List.of("解析数据失败"), recorder.errors);
+        assertNull(recorder.success);
+        assertEquals(0, recorder.successCount);
     }
 }
